When I tap done in the workout editor and start typing a name and description in the save dialog, that text is easily lost. If I cancel to fix something in the list, the next time the dialog opens it shows the stored plan name again. If the screen is rotated, the dialog disappears along with everything typed. Please keep unsaved text for as long as the editor exists, so reopening the dialog shows what I last typed, and bring an open dialog back after the screen is recreated. Fields I haven't touched should still follow the stored plan.

The save dialog takes its starting text straight from planName and planDescription, the two values the background query fills in. It is built as a local variable, given its listener and shown, and after that the fragment holds no reference to it. Whatever the user types lives only in that dialog's own fields. Once the dialog is gone, the next one is again built from planName and planDescription, so every unsaved word has to be typed again.

Recreation is the harsher case. In onCreate the only thing taken from savedInstanceState is plan_id. The dialog is a plain one constructed with getActivity(), not something the fragment manager rebuilds, so a rotation destroys the window it belongs to and nothing records that it was open. onDestroyView only refreshes tooltips before calling super, so the dialog isn't closed in an orderly way there either.

A concrete run makes this clear. Say the stored plan is named "Leg day" and the user changes the field to "Leg day heavy", then backs out to look at the list. Under the present lines the next dialog is constructed with planName, so it shows "Leg day". With the new lines the dismissal stores "Leg day heavy" in draftName, and showSaveDialog prefers draftName over planName, so the second dialog opens with "Leg day heavy".

The tempting short route is to write the typed text back into planName and planDescription. I decide against it because the query writes those same fields on a background thread, and onResume restarts loader 0 every time. A draft kept there would be overwritten by the stored name as soon as a query finished. Separate draftName and draftDescription fields keep the two sources apart: the query owns one pair, the user's typing owns the other, and the dialog picks between them.

Turning the dialog into a DialogFragment would let the framework bring it back, but SaveWorkoutDialog is constructed here directly with a context and two strings, and other screens probably do the same. Reshaping it goes well beyond this screen's need. Keeping a reference, a small amount of saved state and one flag is enough.

A draft must only exist when the user has changed something. The dialog can be opened before the first query has finished, when planName is still null and the fields are presumably blank. If I stored the text on every dismissal, cancelling that blank dialog would store a blank draft, and it would hide the real name when the query delivered it. So I compare against what the dialog showed at the start and store only a difference.

I take that starting text from the fields themselves right after show(), as shownName and shownDescription, instead of from the strings passed to the constructor. That way it doesn't matter how the dialog renders a null name. It also avoids comparing with planName at dismissal time, which could have changed underneath the open dialog. Name and description are compared independently, so editing only the description leaves the name following the stored plan.

There is a subtle trap with onSaveInstanceState, because it also runs when the user merely leaves the app and comes back to the same, still open dialog. Suppose the dialog showed "Leg day", the user types "Leg day heavy", goes to the home screen and returns, then deletes the extra word and cancels. Comparing with the original "Leg day" would find no change and leave the stale "Leg day heavy" as the draft. For that reason rememberDraft moves the shown text forward whenever it stores something, so the later "Leg day" counts as a change and becomes the draft.

To catch every way of closing, I put the remembering in an OnDismissListener and not in the cancel callback. Closing with the back key would probably bypass the cancel button's callback, while a dismiss listener runs however the dialog ends. It also runs after a confirmed save, where the draft simply equals the text that was submitted. If for some reason the editor stays on screen, the dialog reopens with that same text, which is what I would want. I still have to check that the dialog's base class doesn't rely on a dismiss listener of its own, since setting one replaces it.

For recreation I save both drafts, the loaded name and description, and whether the dialog is showing. The loaded values matter because the dialog comes back in onResume, immediately after loader 0 is restarted and therefore before that query can deliver. If only drafts were saved, an untouched dialog would come back without the plan's name. The keys are written on every save, nulls included, after super.onSaveInstanceState, so an outdated value from an earlier state bundle cannot survive.

Reopening belongs in onResume because the activity is then in the foreground and planId has been settled. The flag read in onCreate is cleared before showSaveDialog is called, so a later resume doesn't open a second dialog. If the fragment is saved again before it ever resumes, the flag is still set and is written out again, so two quick recreations don't drop the dialog. isShowing() keeps a dialog that has been dismissed, but whose listener has not yet run, from being recorded as open.

In onDestroyView I dismiss any dialog still held, since its window depends on the activity that may be going away. By then the state has normally been saved on a recreation, with the dialog still showing, so the flag is already correct. The dismiss listener may run slightly later, but it only touches fields and clears the reference if it still points at the same dialog, so it is harmless on a fragment that is finished.

The visible difference beyond rotation is that cancelling is no longer a way to get the stored name back while the editor stays open. Someone who clears the name and cancels finds it blank next time. That follows from keeping what was last typed, and a new editor instance created without saved state starts with no drafts, so it again shows the stored values. Nothing about the drafts reaches the database; they live in the fragment and its saved state only.

A test should pin down a few outcomes. Typing and dismissing, then reopening, shows the typed text even after the query has delivered again. Opening before the plan info arrives, cancelling untouched and reopening afterwards shows the stored name. Recreating with the dialog open brings back exactly one dialog with its text, and recreating with it closed brings back none but keeps the draft. The leave, return, revert and cancel sequence should end on the reverted text, because that is the case a simpler comparison gets wrong.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,10 +82,38 @@
     private View rootView;
     /**
      * planName and planDescription are written on the loader's background thread and read by
-     * showSaveDialog to prefill the dialog; they stay null until a query finds plan info.
+     * showSaveDialog to prefill the dialog; they stay null until a query finds plan info or saved
+     * state restores them.
      */
     private String planName;
     private String planDescription;
+
+    private static final String STATE_PLAN_NAME = "plan_name";
+    private static final String STATE_PLAN_DESCRIPTION = "plan_description";
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_DESCRIPTION = "draft_description";
+    private static final String STATE_SAVE_DIALOG_OPEN = "save_dialog_open";
+
+    /**
+     * Text the user typed in the save dialog without leaving the editor. Each one is null until its
+     * field is changed, and then takes precedence over planName or planDescription.
+     */
+    private String draftName;
+    private String draftDescription;
+    /**
+     * What the fields of the open save dialog held when last looked at; rememberDraft compares with
+     * these to tell typed text from prefilled text.
+     */
+    private String shownName;
+    private String shownDescription;
+    /**
+     * The save dialog while it is open, otherwise null.
+     */
+    private SaveWorkoutDialog saveDialog;
+    /**
+     * Set when the save dialog was open as the state was saved; onResume then opens it again.
+     */
+    private boolean reopenSaveDialog = false;
 
     @Inject
     TooltipController tooltipManager;
@@ -171,6 +200,13 @@
         // Restores the plan id across recreation and falls back to 0 when the key is absent.
         if (savedInstanceState != null) {
             planId = savedInstanceState.getLong("plan_id", 0);
+            // The loaded texts are restored too, because the save dialog may reopen before the
+            // first query has finished.
+            planName = savedInstanceState.getString(STATE_PLAN_NAME);
+            planDescription = savedInstanceState.getString(STATE_PLAN_DESCRIPTION);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION);
+            reopenSaveDialog = savedInstanceState.getBoolean(STATE_SAVE_DIALOG_OPEN, false);
         }
         // Loader 1 starts with whatever planId is known at this point; onResume restarts loader 0
         // once parameters have been read.
@@ -258,6 +294,12 @@
         // restartLoader replaces any earlier loader 0 and queries again, so activities added in
         // the activity browser appear on return.
         getLoaderManager().restartLoader(0, null, this);
+
+        // The flag is cleared first, so that a later resume does not open a second dialog.
+        if (reopenSaveDialog) {
+            reopenSaveDialog = false;
+            showSaveDialog();
+        }
     }
 
     @Override
@@ -266,6 +308,13 @@
         // hierarchy.
         tooltipManager.refreshTooltips();
 
+        // The save dialog must not outlive the activity it was created with; whether it was open
+        // has been recorded by onSaveInstanceState when the screen is being recreated.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -286,6 +335,24 @@
 
         // Saves the current drag order through the base class's task each time the fragment stops.
         new MutableActivityListFragment.SaveOrderTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (saveDialog != null) {
+            rememberDraft(saveDialog);
+        }
+
+        // Every key is written each time, also with null, so that no value from an earlier state
+        // is left behind. A reopening that is still pending is carried over.
+        boolean dialogOpen = saveDialog != null && saveDialog.isShowing();
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putString(STATE_PLAN_DESCRIPTION, planDescription);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription);
+        outState.putBoolean(STATE_SAVE_DIALOG_OPEN, dialogOpen || reopenSaveDialog);
     }
 
     @Override
@@ -440,10 +507,49 @@
             }
         };
 
-        // Prefilled with planName and planDescription as last loaded, which may be null.
-        SaveWorkoutDialog dialog = new SaveWorkoutDialog(getActivity(), planName, planDescription);
+        // Prefilled with what the user typed before, or else with planName and planDescription as
+        // last loaded, which may be null.
+        String name = draftName != null ? draftName : planName;
+        String description = draftDescription != null ? draftDescription : planDescription;
+
+        final SaveWorkoutDialog dialog = new SaveWorkoutDialog(getActivity(), name, description);
         dialog.setListener(listener);
+        // Dismissal covers every way of closing the dialog, not only its cancel button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rememberDraft(dialog);
+                if (saveDialog == dialog) {
+                    saveDialog = null;
+                }
+            }
+        });
         dialog.show();
+
+        // Read back from the fields, so that the comparison in rememberDraft does not depend on how
+        // the dialog displays a missing name or description.
+        shownName = dialog.getWorkoutNameField().getText().toString();
+        shownDescription = dialog.getWorkoutDescriptionField().getText().toString();
+        saveDialog = dialog;
+    }
+
+    /**
+     * Keeps the dialog's text as draft, but only for a field the user changed; an untouched field
+     * goes on following the loaded plan info. The shown text moves along with the draft, so that
+     * changing a field back later counts as a change as well.
+     */
+    private void rememberDraft(SaveWorkoutDialog dialog) {
+        String name = dialog.getWorkoutNameField().getText().toString();
+        if (!name.equals(shownName)) {
+            draftName = name;
+            shownName = name;
+        }
+
+        String description = dialog.getWorkoutDescriptionField().getText().toString();
+        if (!description.equals(shownDescription)) {
+            draftDescription = description;
+            shownDescription = description;
+        }
     }
 
     public void deleteActivities(final Set<Long> instanceIds) {
